The renderer's GL thread has no way to be put on hold. Once started, it keeps calling draw() until stop(). When draw() has nothing new, it sleeps only a few milliseconds before trying again. A live wallpaper spends much of its life invisible, and during that time the thread keeps waking and polling for nothing.

The renderer should be able to pause and resume from any thread without tearing down its EGL context and surface. While paused, it should make no draw() calls at all. Subclasses should get a chance to react on the GL thread. stop() must still end a paused renderer promptly.

The GL thread's life is simple today. run() sets up EGL and the subclass components, then loops while the volatile running flag holds. Each time round it calls draw(). A true result swaps buffers. A false result means a Thread.sleep(IDLE_WAIT_MS), which is 5 ms. When the loop ends, the components and EGL are torn down. The only external control is stop(waitForFinish), which clears running and optionally joins the thread.

The weakness is that "nothing to do" and "not wanted right now" look the same to this loop. If the video is not producing frames because the wallpaper is hidden, draw() keeps returning false. The loop then runs draw() plus a 5 ms sleep over and over, which is up to about 200 wake-ups a second, each one touching the GL context. The only way to quiet it is stop(), and that destroys the EGL surface and context. The subclass components, probably the video texture and shader, would then have to be rebuilt by a fresh renderer on the next show. For a wallpaper that flips between visible and hidden constantly, neither choice is good.

What I want is a pause state that the loop honours by blocking, not polling. I will add a private lock object and a volatile paused flag. pause() and resume() change the flag under the lock, and resume() calls notifyAll. In the loop, a check of paused comes before draw(). When it is set, the thread enters a small helper that waits on the lock until the flag clears or running drops.

One option the code hints at is to make the idle sleep longer or adaptive. That would cut the wake-ups but would also add latency when frames do arrive, and it still would not stop the polling. Another option is to pause by stopping and rebuilding a renderer. That is what callers are forced into today, and it throws away the EGL state, so I am not going that way. Blocking on a monitor keeps the context current on the GL thread and costs nothing while hidden.

stop() needs to change as well. A paused thread sits in lock.wait(), so clearing running alone would never wake it. stop(true) would then join forever. stop() will therefore set running to false inside the same synchronized block and call notifyAll. The wait condition is "paused && running", so the thread leaves the wait either way. The helper returns false when running is gone, the loop breaks, and the normal teardown of deinitGLComponents() and deinitGL() still runs. The stop() comment gets a sentence saying it also wakes a paused renderer.

Subclasses probably want to know about the transition. A video renderer might stop its player or drop a pending frame flag on pause, and might ask for a fresh frame on resume. I will add two protected, non-abstract, empty hooks, onPaused() and onResumed(), called on the GL thread. Because they have empty bodies, the existing subclass, VideoTextureRenderer, still compiles and behaves exactly as today with its draw(), initGLComponents() and deinitGLComponents() overrides. onPaused() runs before the thread blocks. onResumed() runs after it wakes and before the next draw(). Both are called outside the lock, so GL work in them never holds up pause(), resume() or stop() on other threads. When stop() ends a pause, onResumed() is skipped and the loop goes straight to teardown. I will document that on the hook.

There is a race to think through. pause() and then resume() may both land between the loop's unsynchronized read of paused and the helper's wait. In that case the helper calls onPaused(), finds paused already false, skips waiting and calls onResumed(). The subclass sees a matched pair of calls back to back, which is harmless. The reverse case is a pause that arrives during draw() or during the idle sleep. The loop notices it at the next iteration, so the delay is at most one draw() plus 5 ms. The pause() comment will say that the draw() in progress finishes first.

Calling pause() right after the constructor is also allowed. The constructor starts the thread at once, so initGL() and initGLComponents() still run. The loop then finds paused set before its first draw() and blocks. That is a sensible way to create a renderer for a surface that is not yet visible. An interrupt during the wait throws InterruptedException out of the helper into the existing catch, which already ends the loop "like stop()", so that comment stays true.

isPaused() gives callers a cheap read of the volatile flag. It reflects what was asked, not whether the GL thread has actually reached the wait yet. The class comment will mention pausing alongside the existing description of the loop.

Here is a concrete case. Take a renderer whose draw() returns false because no frames are coming. Today, over one second hidden, it makes roughly 200 draw() calls and sleeps. With pause() called when the wallpaper hides, it makes zero draw() calls and one onPaused() call, then blocks. After resume(), it makes one onResumed() call, and draw() starts again immediately instead of after a 5 ms sleep. In a second case, stop(true) is called while paused. Today that situation cannot arise. With the new lines, notifyAll wakes the waiter, the helper returns false, the loop breaks, teardown runs and join() returns.

A test should pin these down with a stub subclass that counts calls. After pause() and a short settle, the draw() count must stay flat. resume() must produce exactly one onResumed() and more draw() calls. stop(true) while paused must return and must call deinitGLComponents() without calling onResumed(). Calling pause() immediately after construction must still call initGLComponents() before blocking, and must call draw() zero times.

@@ -11,6 +11,8 @@
  * Runs its own GL thread with an EGL14 (GLES 2) context on a window surface: a Surface,
  * SurfaceTexture or SurfaceHolder. The thread calls initGLComponents(), then draw() in a loop,
  * swapping buffers whenever draw() returns true, and deinitGLComponents() once stopped.
+ * The loop can be paused and resumed from any thread: while paused it blocks without calling
+ * draw(), and keeps its EGL context and surface.
  */
 public abstract class TextureSurfaceRenderer implements Runnable {
 
@@ -23,6 +25,12 @@
 	protected int width, height;
 	protected volatile boolean running = true;
 	protected Thread thread;
+
+	/**
+	 * Guards paused and wakes the GL thread out of the paused state.
+	 */
+	private final Object lock = new Object();
+	private volatile boolean paused;
 
 	private EGLDisplay eglDisplay;
 	private EGLContext eglContext;
@@ -47,6 +55,8 @@
 
 		try {
 			while (running) {
+				if (paused && !waitWhilePaused())
+					break;
 				if (draw())
 					EGL14.eglSwapBuffers(eglDisplay, eglSurface);
 				else
@@ -61,16 +71,59 @@
 
 	/**
 	 * Ends the GL thread's loop. With waitForFinish, blocks until the thread has released the
-	 * surface, so another renderer can take the same surface afterwards.
+	 * surface, so another renderer can take the same surface afterwards. Also wakes a paused
+	 * renderer, which then goes straight to teardown.
 	 */
 	public void stop(boolean waitForFinish) {
-		running = false;
+		synchronized (lock) {
+			running = false;
+			lock.notifyAll();
+		}
 		if (waitForFinish)
 			try {
 				thread.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Stops calling draw() until resume(), keeping the EGL context and surface. May be called
+	 * from any thread; the GL thread settles after the draw() in progress, if any.
+	 */
+	public void pause() {
+		synchronized (lock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets the GL thread call draw() again after pause().
+	 */
+	public void resume() {
+		synchronized (lock) {
+			paused = false;
+			lock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Blocks the GL thread while paused; returns false when stop() ended the wait.
+	 */
+	private boolean waitWhilePaused() throws InterruptedException {
+		onPaused();
+		synchronized (lock) {
+			while (paused && running)
+				lock.wait();
+		}
+		if (!running)
+			return false;
+		onResumed();
+		return true;
 	}
 
 	protected void initGL() {
@@ -111,4 +164,17 @@
 	protected abstract void initGLComponents();
 
 	protected abstract void deinitGLComponents();
+
+	/**
+	 * Called on the GL thread when the loop enters the paused state, before it blocks.
+	 */
+	protected void onPaused() {
+	}
+
+	/**
+	 * Called on the GL thread when the loop leaves the paused state, before the next draw().
+	 * Not called when stop() ends the pause.
+	 */
+	protected void onResumed() {
+	}
 }
